The scroll-driven fade is hard-wired. The toolbar and view fades always start at half of the scroll range and always run over 64dp, so a screen with a short header or a different design cannot tune them. The same curve is copied into both fade methods. On layout-fullscreen screens the toolbar fades in while the status bar above it stays transparent, which leaves a visible gap.

Activities should be able to choose where the fade begins and how long it runs. Both fades should share one curve. Optionally, the status bar should fade in together with the toolbar. Existing screens must look exactly as they do today.

Both scroll helpers work out the same numbers from scratch. Each computes maxScrollablePixels / 2 as the start and converts a literal 64 dp into pixels for the fade length. While y is past the start, each derives a relative offset from the end of the fade. The toolbar version turns that into an int from 0 to 255, capped with Math.min at 255. The view version turns it into a float capped at 1. Neither the start point nor the length can be changed without copying the method. Because the two bodies are separate copies, a tweak to one silently diverges from the other.

The start and the length are what a subclass would want to vary. A collapsing image header that is short should start fading earlier. A thin toolbar may want a quicker ramp than 64dp. The right shape is two pieces of activity state with today's values as defaults: a start fraction of the scroll range, 0.5, and a fade length in dp, 64. They are set through one method, setScrollFadeRange(startFraction, fadeLengthDp). I keep the start as a fraction of maxScrollablePixels rather than an absolute pixel value, because callers already pass the scroll range on every call and the default is naturally expressed as half of it.

I considered adding overloads of the two fade methods that take the start and length per call. Scroll callbacks fire constantly, though, and the fade settings are a property of the screen, not of one scroll event. Overloads would also double the public surface, and every call site would have to repeat the same constants. Storing the settings once on the activity matches how the class already keeps the toolbar as shared state for its helpers.

The curve itself moves into one public method, getScrollFadeFraction(y, maxScrollablePixels). It returns 0 while y is at or below the start, and otherwise min(1, 1 - relative offset) with exactly the arithmetic the two copies use now. A companion, getScrollFadeStartPixels, returns (int)(maxScrollablePixels * scrollFadeStartFraction). Then changeViewAlphaOverTime reduces to handing that fraction to setViewAlpha, which stays the override point. The toolbar version multiplies the fraction by 255 and casts to int.

I have to make sure the toolbar numbers do not move. Today alpha is (int) Math.min(255f, x * 255f), where x is 1 minus the relative offset. Under the new lines it is (int)(Math.min(1f, x) * 255f). For x below 1 both evaluate x * 255f on the same float and truncate the same way. For x at or above 1 both give 255. The start point is also unchanged with the default fraction. For max 1000, 1000 * 0.5f is exactly 500, the same as 1000 / 2. For an odd max of 1001, the float product is 500.5 and the cast truncates to 500, which is what integer division gives. The product of an int and 0.5f is exact for any scroll range that fits comfortably in a float mantissa.

A concrete run with the defaults helps. At density 2 the 64dp length is 128 px. With max 1000 the start is 500. At y=500 the condition y > 500 fails, so the toolbar alpha is 0 now and after. At y=564 the end of the fade is 628, the offset is 64, the relative offset is 0.5, and the alpha is 127 both before and after. The view fade gives 0.5 for the same input. At y=700 the relative offset is negative, and both forms clamp to 255 or 1.

Now suppose a subclass calls setScrollFadeRange(0.25f, 32f) at the same density and max 1000. The start becomes 250 and the length becomes 64 px, so the fade ends at 314. At y=282 the offset is 32, the relative offset is 0.5, and the toolbar alpha is 127. Under the present code the same y gives alpha 0, because 282 is below half of 1000. That is exactly the flexibility that is missing today.

The toolbar method has one subtlety. The tint hook setNavigationBarItemsTintColor is only called in the fading branch, never in the transparent one, and its comment says so. So I keep the explicit branch in changeNavigationBarAlphaOverTime, testing y > getScrollFadeStartPixels(...). I do not just call the fraction function and push its result everywhere. That preserves when the hook fires. It also keeps setNavigationBarAlpha(0) in the else branch, so the transparent case stays literally 0.

For the status bar, one activity already calls setupAsFullscreenActivity(true, false, true), a layout-fullscreen screen with a cleared status bar colour. On such screens the toolbar becomes opaque under a status bar that stays transparent. I add an optional fade colour, set with setStatusBarFadeColor, which takes a colour resource id the same way the other colour setters do. It is resolved once through ContextCompat and kept as a nullable Integer. Passing 0 clears it, and the status bar then keeps whatever colour it last got.

A private setStatusBarFadeAlpha applies the toolbar's 0 to 255 alpha to that colour. It scales the colour's own alpha, rebuilds it with Color.argb and sets it on the window. It does this on Lollipop and up only, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first so the window actually paints it. It runs in both branches, so the bar returns to fully transparent when the user scrolls back up. Without a fade colour it returns immediately, so activities that never opt in see no change to their window. Because changeNavigationBarAlphaOverTime still returns early when there is no toolbar, the status bar only follows when a toolbar has been set up. I document that rather than change the early return.

For validation, setScrollFadeRange rejects a start fraction outside 0 to 1 and a non-positive fade length, using IllegalArgumentException. A zero length would turn the relative offset into a division by zero, making the fade jump straight to full opacity. Fractions beyond 1 would make the fade unreachable. I write the checks as negated range tests so NaN is rejected too, since a plain less-than comparison lets NaN through.

The class header comment says the toolbar field is the only state the helpers share. That stops being true, so it has to name the fade settings. The javadoc of changeNavigationBarAlphaOverTime describes the half-way start and 64dp as fixed, so it has to call them defaults and mention the status bar. The changeViewAlphaOverTime javadoc should say it honours the same settings. No new imports are needed: ColorRes, Color, Window, WindowManager, TypedValue and ContextCompat are all already imported. Existing callers pass the same arguments to the same signatures, and pzImageDialogActivity and the Decibel activities keep identical behaviour unless they opt in.

A test should pin several things. Using Robolectric the way the existing library test already builds a pzBaseActivity, check that with default settings the fraction for density 2, max 1000 is 0 at y=500, 0.5 at y=564 and 1 at y=700. Check that after setScrollFadeRange(0.25f, 32f) the fraction at y=282 is 0.5. Check that the setter throws for -0.1, 1.5, NaN and a zero length. Check that a subclass overriding setNavigationBarItemsTintColor sees no call when y is at or below the start. On an API 21 configuration with a fade colour set, the window's status bar colour should carry alpha 127 at y=564.

@@ -2,9 +2,11 @@
  * Provides a base activity that wraps its base context with Calligraphy and gives subclasses
  * helpers for toolbar setup and colouring, fullscreen system UI flags, scroll-driven alpha fades,
  * a delayed finish, delayed GCM registration, permission prompting through pzPermissionActivity,
- * push message routing and styled snackbars. The toolbar field is the only state the helpers
- * share. setupActionBar must run before getToolbar, setActionBarColorIfPossible or
- * changeNavigationBarAlphaOverTime can act on a toolbar. The three showSnackbar overloads chain
+ * push message routing and styled snackbars. Besides the toolbar field, the helpers share only
+ * the scroll fade settings: where the fade starts, how far it runs and an optional status bar
+ * colour that fades in with the toolbar. setupActionBar must run before getToolbar,
+ * setActionBarColorIfPossible or changeNavigationBarAlphaOverTime can act on a toolbar. The
+ * three showSnackbar overloads chain
  * from resource ids, through a built span, down to a prepared view and drawable.
  */
 package com.nortavan.pzsharedlibrary.common.activities;
@@ -60,6 +62,15 @@
      */
     private Toolbar toolbar;
 
+    // Share of maxScrollablePixels scrolled before the scroll fades begin; set by setScrollFadeRange.
+    private float scrollFadeStartFraction = 0.5f;
+
+    // Distance in dp over which the scroll fades go from transparent to opaque.
+    private float scrollFadeLengthDp = 64f;
+
+    // Resolved colour value the status bar fades towards with the toolbar, or null to leave it alone.
+    private Integer scrollFadeStatusBarColor = null;
+
     @Override
     public void attachBaseContext(Context newBase)
     {
@@ -105,6 +116,28 @@
     }
 
     /**
+     * Sets where both scroll fades begin, as a share of maxScrollablePixels from 0 to 1, and the
+     * distance in dp they run, which must be greater than 0. The defaults are 0.5 and 64.
+     */
+    public void setScrollFadeRange(float startFraction, float fadeLengthDp)
+    {
+        if (!(startFraction >= 0f && startFraction <= 1f)) throw new IllegalArgumentException("startFraction must be between 0 and 1");
+        if (!(fadeLengthDp > 0f)) throw new IllegalArgumentException("fadeLengthDp must be greater than 0");
+        scrollFadeStartFraction = startFraction;
+        scrollFadeLengthDp = fadeLengthDp;
+    }
+
+    /**
+     * Takes a colour resource id the status bar fades towards in changeNavigationBarAlphaOverTime;
+     * 0 stops the status bar from following and leaves it with the colour it last got. Below
+     * Lollipop the status bar is never changed.
+     */
+    public void setStatusBarFadeColor(@ColorRes int statusBarColor)
+    {
+        scrollFadeStatusBarColor = statusBarColor == 0 ? null : ContextCompat.getColor(this, statusBarColor);
+    }
+
+    /**
      * Only fullscreen gives FULLSCREEN, only layoutFullscreen gives LAYOUT_FULLSCREEN plus
      * LAYOUT_STABLE, and both give all three. With neither, uiOptions stays 0 and the decor view
      * is left alone. On API 16 and up the support action bar is hidden in every case. Below 16
@@ -142,53 +175,39 @@
     }
 
     /**
-     * The toolbar background stays transparent until y passes half of maxScrollablePixels, then
-     * becomes opaque over the next 64dp. Example at density 2 (a 128 px offset) with max 1000:
-     * y=500 keeps alpha 0, y=564 gives offset 64, relative 0.5 and alpha 127, and y=628 or more
-     * gives 255.
+     * The toolbar background stays transparent until y passes the fade start, half of
+     * maxScrollablePixels by default, then becomes opaque over the fade length, 64dp by default;
+     * setScrollFadeRange changes both. Example at density 2 (a 128 px offset) with max 1000 and
+     * the defaults: y=500 keeps alpha 0, y=564 gives offset 64, relative 0.5 and alpha 127, and
+     * y=628 or more gives 255. With a colour from setStatusBarFadeColor the status bar gets the
+     * same alpha on API 21 and up, but only while a toolbar is set.
      */
     public void changeNavigationBarAlphaOverTime(int y, int maxScrollablePixels) {
 
         if (getToolbar() == null) return;
 
-        int halfScrollablePixels = maxScrollablePixels / 2;
-        // 64dp converted to pixels for this display: the scroll distance the fade spans.
-        float toolbarAlphaOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-        if (y > halfScrollablePixels) {
-            float scrollablePixelsUntilAlpha1 = halfScrollablePixels + toolbarAlphaOffset;
-            float offsetToAlpha1 = scrollablePixelsUntilAlpha1 - y;
-            float relativeOffsetFromAlpha1 = offsetToAlpha1 / toolbarAlphaOffset;
-            // Once y passes the end of the fade, relativeOffsetFromAlpha1 goes negative, so min
-            // caps the result at 255.
-            int alpha = (int) Math.min( 255.0f, (1.0f - relativeOffsetFromAlpha1) * 255.0f);
+        if (y > getScrollFadeStartPixels(maxScrollablePixels)) {
+            int alpha = (int) (getScrollFadeFraction(y, maxScrollablePixels) * 255.0f);
             setNavigationBarAlpha(alpha);
             // The tint hook only gets called while fading, never in the transparent branch below.
             setNavigationBarItemsTintColor(alpha);
+            setStatusBarFadeAlpha(alpha);
         } else {
             // Keep the toolbar fully transparent
             setNavigationBarAlpha(0);
-        }
-
-    }
-
-    /**
-     * Uses the same curve as changeNavigationBarAlphaOverTime but yields a 0 to 1 float and needs
-     * no toolbar. With a 128 px offset and max 1000, y=564 gives 0.5.
+            setStatusBarFadeAlpha(0);
+        }
+
+    }
+
+    /**
+     * Uses the same curve as changeNavigationBarAlphaOverTime, including any setScrollFadeRange
+     * settings, but yields a 0 to 1 float and needs no toolbar. With the defaults, a 128 px
+     * offset and max 1000, y=564 gives 0.5.
      */
     public void changeViewAlphaOverTime(View v, int y, int maxScrollablePixels) {
 
-        int halfScrollablePixels = maxScrollablePixels / 2;
-        float toolbarAlphaOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-        if (y > halfScrollablePixels) {
-            float scrollablePixelsUntilAlpha1 = halfScrollablePixels + toolbarAlphaOffset;
-            float offsetToAlpha1 = scrollablePixelsUntilAlpha1 - y;
-            float relativeOffsetFromAlpha1 = offsetToAlpha1 / toolbarAlphaOffset;
-            float alpha = Math.min(1.0f, (1.0f - relativeOffsetFromAlpha1));
-            setViewAlpha(v, alpha);
-        } else {
-            // Keep the view fully transparent
-            setViewAlpha(v, 0f);
-        }
+        setViewAlpha(v, getScrollFadeFraction(y, maxScrollablePixels));
 
     }
 
@@ -224,6 +243,44 @@
      */
     public void setNavigationBarItemsTintColor(int alpha) {
 
+    }
+
+    /**
+     * The pixel position where the scroll fades start: maxScrollablePixels times the start
+     * fraction from setScrollFadeRange, half of it by default.
+     */
+    public int getScrollFadeStartPixels(int maxScrollablePixels) {
+        return (int) (maxScrollablePixels * scrollFadeStartFraction);
+    }
+
+    /**
+     * The curve both scroll fades share: 0 while y is at or below the fade start, then rising in a
+     * straight line to 1 over the fade length in pixels for this display, and held at 1 beyond it.
+     */
+    public float getScrollFadeFraction(int y, int maxScrollablePixels) {
+        int fadeStartPixels = getScrollFadeStartPixels(maxScrollablePixels);
+        if (y <= fadeStartPixels) return 0f;
+
+        float fadeLengthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollFadeLengthDp, getResources().getDisplayMetrics());
+        float scrollablePixelsUntilAlpha1 = fadeStartPixels + fadeLengthPixels;
+        float offsetToAlpha1 = scrollablePixelsUntilAlpha1 - y;
+        float relativeOffsetFromAlpha1 = offsetToAlpha1 / fadeLengthPixels;
+        // Once y passes the end of the fade, relativeOffsetFromAlpha1 goes negative, so min caps
+        // the result at 1.
+        return Math.min(1.0f, (1.0f - relativeOffsetFromAlpha1));
+    }
+
+    /**
+     * Paints the status bar with the fade colour at the toolbar's 0 to 255 alpha, scaled by the
+     * colour's own alpha; does nothing without a fade colour or below Lollipop.
+     */
+    private void setStatusBarFadeAlpha(int alpha) {
+        if (scrollFadeStatusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        int color = scrollFadeStatusBarColor;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
